The exam row builders used by the tests accept anything. A missing arrangement, student, question bank or question id, a null or blank title or question text, or a negative or non-finite mark goes straight into the row. The mistake only shows up later as an obscure failure inside the service insert, or as a row that quietly breaks the scenario. The worst case is a reply built from a result that never got its ids. Each builder should reject such input at once, with a message that names the offending argument. Inputs the tests pass today must keep working.

These builders are shared by several exam tests. Each one fills a model or BO and hands it back, and the test then pushes it through a service. None of them looks at its arguments. `arrange` copies `title` and `passmark` as given. `result` copies `arrangeId`, `studentId` and `arrangemark`. `reply` reads `getResultId`, `getArrangeId` and `getStudentId` off the result it is given. `choiceQuestion` sets `qbankId` and uses `content` for both the content and the content text.

Take `result(null, 7L, 1, 75d, 0L)`. Today it draws a fresh key from `IdUtil.getSequence("EXAM_RESULT")` and returns a result with no arrangement. What happens next depends on the schema and the service. Probably the insert fails with a constraint error far from the mistake, or it writes an orphan row that a later query never finds. The test then fails on an assertion that says nothing about the real cause.

`reply` is the most exposed. The header comment already warns that the result has to be built, and usually inserted, first. That warning is all there is. A null result gives a bare NullPointerException. A result whose ids were never set gives a reply with null result, arrangement and student ids, and it looks perfectly fine until it is inserted.

The marks have a quieter problem. `arrange("期中", -5d)` today builds an arrangement with passmark -5.0, so every mark passes and a pass/fail test can go green for the wrong reason. A NaN passmark is worse, because every comparison against it is false. `arrangemark` goes into both `mark` and `arrangemark`, so a bad value there skews two columns at once.

I want each builder to check its own inputs first and throw an IllegalArgumentException that names the argument. A test author should read "arrangeId must not be null" rather than a database error. The checks go before the `IdUtil.getSequence` call. That way a rejected call does not use up a sequence value, and no half-built object exists.

Three private helpers are enough, each taking the value and the argument name. The first rejects a null id. It takes Object, so it works however the models type their id getters. The second rejects null or blank text, judged by `trim().isEmpty()`. The third rejects a mark that is NaN, infinite or below zero, and it lets null through. Null has to pass because the Javadoc of `result` says null leaves both marks null, and tests probably rely on that for unmarked results. I do the same for `passmark`, since nothing shows that a null pass mark is wrong. I also leave `readerId` and `readstatus` alone, because a reply that nobody has read yet naturally has neither. For the same reason I do not touch `stusubmit` or `selectstatus`: these lines do not show which values are legal.

I considered leaving this to the services and asserting on their responses. But the services are what the tests exercise. A bad fixture should fail as a fixture error, not look like a service bug. I also considered `Objects.requireNonNull`. It only covers nulls and throws NullPointerException, which does not fit blank titles or negative marks. One exception type for all of these reads more consistently in a failing test.

In `reply` I check the result itself first. A null result gets its own message, "result must not be null", instead of a NullPointerException from the first getter. Then I check its three ids under names such as "result.arrangeId", so the message points at the result the caller built and not at the reply. `questionId` is also required, since a reply to no question means nothing.

In `choiceQuestion` the `qbankId` and the `content` are required. Today a null content would go into both fields and the question would be unreadable. The callers pass literal texts, a `content.toString()` and a plain `content`, which are presumably all non-blank. They pass a `qbankId` that earlier setup in each test probably created, so every current caller still gets the same BO. The same holds for `arrange`, whose title must now be non-blank. I am not guarding against a too-long title, because no length limit appears here.

Example values: `result(null, 7L, 1, 75d, 0L)` now throws "arrangeId must not be null" and consumes no sequence value. `result(3L, 7L, 1, null, 0L)` still returns a result with both marks null, as before. `arrange("期中", -5d)` now throws "passmark must be a finite, non-negative number, got -5.0", while `arrange("期中", 60d)` behaves exactly as today. A reply built from a result whose `getStudentId` is null now throws "result.studentId must not be null".

The header comment has to say that the builders reject these inputs and what they throw. The Javadoc of each builder needs a sentence on what it refuses, so the null-mark note on `result` is not misread as "anything goes". A test of these builders should pin down a few things: each rejected case throws IllegalArgumentException with the argument name in its message; a null `arrangemark` and a null `passmark` are still accepted; a reply from a result built with `result` still copies its result, arrangement and student ids; and the three choices with only index 1 checked are unchanged.

@@ -3,6 +3,9 @@
  * result under it, a reply under a result, and a choice question. Every row except the question
  * takes its key from IdUtil.getSequence, keyed by the table name. A reply copies its result's key,
  * arrangement and student, so the result has to be built, and usually inserted, first.
+ * Each builder checks its arguments before drawing a key and throws IllegalArgumentException,
+ * naming the argument, for a missing id, a null or blank text, or a negative or non-finite mark,
+ * so a broken fixture fails where it is built rather than inside the service insert.
  */
 package com.lorlanor.prd.exam;
 
@@ -31,9 +34,12 @@
 
     /**
      * The window runs from one hour before to one hour after the call, so the arrangement is open
-     * while a test runs; status 1 and refobjtype 0 are fixed.
+     * while a test runs; status 1 and refobjtype 0 are fixed. The title must not be null or blank,
+     * and a non-null passmark must be finite and not negative.
      */
     public static ExamArrange arrange(String title, Double passmark) {
+        requireText(title, "title");
+        checkMark(passmark, "passmark");
         ExamArrange arrange = new ExamArrange(IdUtil.getSequence("EXAM_ARRANGE"));
         arrange.setTitle(title);
         arrange.setPassmark(passmark);
@@ -47,9 +53,13 @@
 
     /**
      * Both mark and arrangemark take the arrangemark argument, so 75 gives 75 for each and null
-     * leaves both null; examcount is left for the caller to set.
+     * leaves both null; examcount is left for the caller to set. The arrangement and student ids
+     * are required, and a non-null arrangemark must be finite and not negative.
      */
     public static ExamResult result(Long arrangeId, Long studentId, int stusubmit, Double arrangemark, long selectstatus) {
+        requireId(arrangeId, "arrangeId");
+        requireId(studentId, "studentId");
+        checkMark(arrangemark, "arrangemark");
         ExamResult result = new ExamResult(IdUtil.getSequence("EXAM_RESULT"));
         result.setArrangeId(arrangeId);
         result.setStudentId(studentId);
@@ -65,9 +75,17 @@
     /**
      * Score is always 10, a null readstatus stays null instead of being widened to Long, and the
      * user answer is built from the reply's own fresh key, so each reply's answer differs and a
-     * test can match it after a round trip.
+     * test can match it after a round trip. The result must carry its key, arrangement and student,
+     * and the question id is required; readstatus and readerId may stay null for an unread reply.
      */
     public static ExamReply reply(ExamResult result, Long questionId, Integer readstatus, Long readerId) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        requireId(result.getResultId(), "result.resultId");
+        requireId(result.getArrangeId(), "result.arrangeId");
+        requireId(result.getStudentId(), "result.studentId");
+        requireId(questionId, "questionId");
         ExamReply reply = new ExamReply(IdUtil.getSequence("EXAM_REPLY"));
         reply.setResultId(result.getResultId());
         reply.setArrangeId(result.getArrangeId());
@@ -81,9 +99,12 @@
     }
 
     /**
-     * A single-choice question of three options, the second one right.
+     * A single-choice question of three options, the second one right. The bank id is required and
+     * the content must not be null or blank.
      */
     public static ExamQuestionBO choiceQuestion(Long qbankId, String content) {
+        requireId(qbankId, "qbankId");
+        requireText(content, "content");
         ExamQuestionBO bo = new ExamQuestionBO();
         bo.setTypeId(1L);
         bo.setContent(content);
@@ -102,4 +123,31 @@
         bo.setChoices(choices);
         return bo;
     }
+
+    /**
+     * Throws when the id is null, since the row would hang off nothing.
+     */
+    private static void requireId(Object id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws when the text is null or only whitespace.
+     */
+    private static void requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Lets null through, but throws for a mark that is NaN, infinite or below zero.
+     */
+    private static void checkMark(Double mark, String name) {
+        if (mark != null && (mark.isNaN() || mark.isInfinite() || mark < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + mark);
+        }
+    }
 }
